Leaving the feedback screen throws away whatever has been typed. Someone who writes half a report, steps back to check something in the wallet and returns finds an empty form and has to start again.

Leaving by the header's left button or by the system back key should keep the email, title and body, and the next visit should show them again, ready to continue, with the submit button matching the restored text. Keep this for the running app only; nothing should be written to storage. A first visit with nothing kept should look as it does today.

The form holds three inputs: an optional email, a title and a body. Their text lives only in the EditText views of this activity. When the user taps the left button, the handler calls its super method and then finish(), and nothing reads the fields first. The activity has no back key handling of its own in this area either, so that route probably ends in the same loss. The next visit builds new views, and they start without the earlier text.

That hurts on a feedback form in particular, because writing a useful report often means going back to look at the thing being reported. The form is the place where the most typing gets lost, and the user has no hint that leaving costs anything.

The obvious alternative is a dialog asking whether to discard the text. It would need wording, and that wording belongs in the string resources with whatever translations the app carries, not hard-coded in this class. It would also interrupt people who do want to leave. Keeping the text quietly solves the actual loss and needs no new wording at all.

Next is where to hold it. Preferences would survive a process restart, but an email address and free text from a wallet user would then sit on disk, and the task rules that out. Three private static strings are enough. They hold plain text and no view or activity, so they leak nothing, and they go away with the process. All access is from UI callbacks, so I see no need for synchronisation.

The moment of saving matters more than the storage. Overriding finish() would catch every exit, including the one that probably follows a successful send, and a report already sent would then come back on the next visit. Saving only in the left button handler and in onBackPressed ties the draft to a deliberate departure by the user. In both I read the fields before calling super, so the result does not depend on what the base class does there.

Restoring belongs at the end of processData, after both text watchers are attached. The title and body watchers keep the submit button in step with the text, so setting a restored title or body goes through the same path as typing. No separate button handling is needed. I also put the cursor at the end of each restored field, because setText leaves it at the start and the user wants to carry on writing.

Empty strings need care. Calling setText with an empty value would still fire the watcher and restyle the button on a plain first visit, which does not happen now. So a field is touched only when its kept text has a length above zero. If only an email was kept, the email comes back and the button stays as the layout gives it, which is right because the email has no say in the button.

The kept text is cleared as soon as it has been put into the fields. Otherwise a user could reopen the form, send the restored report, and see it again the next time. After clearing, the views own the text, and another departure saves whatever they hold then, including nothing if the user emptied them. On a rotation the platform's own saved view state should bring the text back, and the cleared strings do not compete with it. One case remains: if the user leaves while a request is still running, the text is kept although it may arrive. I accept that, since it only refills the form and sends nothing without another tap.

Take an empty email, the title "Sync" and the body "slow sync". Today the left button finishes the screen and the next visit shows none of it. With the change, the three values are stored as "", "Sync" and "slow sync". On return the email is left alone, the title and body are set, the cursor lands at positions 4 and 9, and the watchers enable the button. With all three fields empty, three empty strings are stored and the next visit sets nothing.

A test should leave once by the left button and once by the back key, and expect all three fields back each time. It should check that the button is enabled after a title-only or body-only draft, and that an email-only draft leaves it alone. It should also restore a draft, finish the activity directly as a send probably does, and expect an empty form on the visit after that. The class comment at the top describes the whole flow, so it needs a sentence on the kept text too.

@@ -2,7 +2,8 @@
  * Collects an optional email plus a feedback title and body, and hands them to ToMePresenter for
  * sending. Text watchers on the title and body keep the submit button's look and enabled state in
  * step with whether either field holds text. The click handler reads all three fields and calls
- * commit, which does the checks and the request.
+ * commit, which does the checks and the request. Leaving by the left button or the back key keeps
+ * the typed text in memory, and the next visit puts it back into the fields.
  */
 package com.velrarex.wallet.bussiness.tabmy.myhome.tome;
 
@@ -31,6 +32,12 @@
   EditText etInnertitle;
   @BindView(R.id.ok)
   Button ok;
+
+  // Unsent text from the last visit. Held in memory only, so an email address or a report is never
+  // written to storage; empty strings mean there is nothing to restore.
+  private static String draftEmail = "";
+  private static String draftTitle = "";
+  private static String draftInnertitle = "";
 
 
   @Override
@@ -76,6 +83,32 @@
       }
     });
 
+    // After the watchers are attached, so restored text updates the button like typed text does.
+    restoreDraft();
+  }
+
+  /**
+   * Puts the kept text back and forgets it, so that a report sent from this visit does not show up
+   * again on the next one.
+   */
+  private void restoreDraft() {
+    restoreField(etEmail, draftEmail);
+    restoreField(etTitle, draftTitle);
+    restoreField(etInnertitle, draftInnertitle);
+    draftEmail = "";
+    draftTitle = "";
+    draftInnertitle = "";
+  }
+
+  /**
+   * Leaves the field alone when nothing was kept for it; otherwise the cursor goes to the end.
+   */
+  private void restoreField(EditText field, String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    field.setText(text);
+    field.setSelection(field.length());
   }
 
   /**
@@ -113,9 +146,26 @@
     ok.setEnabled(enable);
   }
 
+  /**
+   * Called only when the user leaves the screen on purpose, not from finish(), which may also
+   * follow a successful send.
+   */
+  private void keepDraft() {
+    draftEmail = StringTronUtil.getText(etEmail);
+    draftTitle = StringTronUtil.getText(etTitle);
+    draftInnertitle = StringTronUtil.getText(etInnertitle);
+  }
+
   @Override
   protected void onLeftButtonClick() {
+    keepDraft();
     super.onLeftButtonClick();
     finish();
   }
+
+  @Override
+  public void onBackPressed() {
+    keepDraft();
+    super.onBackPressed();
+  }
 }
